During setup, a user who loses connectivity can be shown the unknown error and not the Wi-Fi one. This happens when the connection is refused or no route to the host exists, and whenever a timeout or failed host lookup arrives wrapped inside another exception. A server error that arrives wrapped loses its API message in the same way. Setup errors should reflect the real failure however deeply it is wrapped, and connections that cannot be established should count as no network. Failures recognised today must keep their results, and anything truly unrecognised must still give the unknown error.

The job of mapToErrorInfo is to turn a throwable into something the user can act on. A Wi-Fi error tells them to look at their connection, an API error carries what the server said, and the unknown error tells them very little. The quality of the screen therefore depends on how well the throwable is sorted, and today that sorting is narrower than it should be.

The present condition tests only the object passed in, and only against SocketTimeoutException and UnknownHostException. The HTTP branch does the same with its own instanceof check on e. The comment above the first check admits both limits: other I/O failures, and either of these two types wrapped inside another throwable, fall through to the unknown error. So the behaviour is known, but for the user it is the wrong outcome, because the information needed for a better answer is already there in the cause.

Wrapping is not exotic here. The HttpException in use comes from the RxJava adapter, and code in an Rx chain commonly wraps a checked exception in a RuntimeException to get it out of a mapping function. Whether each setup step does so still has to be checked, but a handler meant to interpret failures should not depend on nobody upstream ever doing it. The handlers for steps 2, 6 and 7 all extend this class, and since the method is final they cannot correct the mapping themselves. This is the right place for it.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the first check is false, since a RuntimeException is neither of the two types, the HttpException check is false as well, and the result is createUnknownErrorInfo(). Under the new lines the walk looks at the RuntimeException, does not recognise it, moves to its cause, recognises that, and the user gets the result with ic_wifi_error and setup_error_no_network_title.

Now take a bare ConnectException, which is what a refused connection produces. It is a SocketException and not a SocketTimeoutException, so today it also ends as unknown. With the wider set of types it gives the Wi-Fi result at the first step of the walk. NoRouteToHostException is the same story: the device has no path to the server, which is as close to having no network as an exception can describe.

I considered treating every IOException as no network, which would be shorter. It would be too broad, though. A failed TLS handshake or a malformed response is also an IOException, and sending the user to check their Wi-Fi for those would mislead them. Even plain SocketException includes connections that were established and then reset. I prefer to name four types that all mean the server could not be reached or did not answer in time. A refused connection can also mean that the server itself is down, but a timeout has the same ambiguity and already counts as no network, so the new types sit consistently beside it.

For the wrapped case, the alternative is to unwrap a fixed number of levels, or to unwrap only RuntimeException. Both rest on guesses about who wraps what. Going down the causes until something is recognised needs no such guess. It also needs no knowledge of Rx exception classes, because getCause() is on every Throwable.

The order of the walk matters. It starts at the throwable passed in and stops at the first one it recognises, so the outermost recognised failure wins. That is what preserves today's results: if the object itself is a SocketTimeoutException, an UnknownHostException or an HttpException, it is returned immediately and its causes are never consulted. Starting from the root cause would be riskier, since an UnknownHostException may itself carry a lower-level platform cause that means nothing to this class, and an already correct result could change.

A cause chain can in principle loop, because initCause lets two exceptions point at each other. An unbounded walk would then hang the error screen, which is worse than showing the unknown error. I remember the visited throwables in a set keyed by identity and stop at the first repeat. Identity is the right comparison, because an exception class may define equals and two distinct links of the chain could then look the same. A depth limit would also end the loop, but it brings in an arbitrary number that somebody would later have to justify.

Once the recognised failure is found, both branches have to work with it and not with the original argument. This is easy to get half right: if the HTTP check used the found failure while the cast on the body line still used e, a wrapped HttpException would raise a ClassCastException inside the try. The catch would then quietly replace the server's message with the generic one. So the cast must take the same object as the check. When nothing is recognised the search gives null, every instanceof on null is false, and the path reaches createUnknownErrorInfo() as before. A null argument takes that path too, since the loop never starts.

The description at the top of the class says that no network or a timeout gives the Wi-Fi error and that anything else is unknown. It needs to say that causes are examined and which failures count, and the comment on the old condition has to go because its statement becomes false. Suppressed exceptions stay outside the search; they describe secondary trouble during cleanup, not the reason the step failed.

Tests should pin the direct SocketTimeoutException, UnknownHostException and HttpException to their current results, then each of them under one and two wrappers. ConnectException and NoRouteToHostException need a case each, both bare and wrapped. A wrapped HttpException with a readable body should yield the server's message, which guards the cast. Finally, an IllegalStateException without a cause, a plain IOException, and two exceptions that are each other's cause should all give the unknown error, the last of them without hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns a network failure during a setup step into the SetupErrorFullInfo shown to the user.
- * mapToErrorInfo sorts the throwable into three groups. No network or a timeout gives a Wi-Fi
- * error, and an HTTP error gives an API error with a message read from the JSON error body.
- * Anything else gets SetupErrorInfoFactory's unknown error. Every result carries the SetupStep
+ * mapToErrorInfo looks at the throwable and then at its causes, and the first one it recognises
+ * decides the result. A timeout, an unknown host, a refused connection or a missing route to the
+ * host gives a Wi-Fi error, and an HTTP error gives an API error with a message read from the
+ * JSON error body. When nothing in the chain is recognised, the result is
+ * SetupErrorInfoFactory's unknown error. Every result carries the SetupStep
  * given at construction, and subclasses cannot change this mapping because the method is final.
  */
 package com.alnorel.android.screens.setup.common;
@@ -20,9 +22,14 @@
 import com.alnorel.android.screens.setup.setup_process.configuration.SetupStep;
 import com.alnorel.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -52,9 +59,11 @@
 
     @Override
     public final SetupErrorFullInfo mapToErrorInfo(Throwable e) {
-        // Only these two types count as no network. Other I/O failures, and any of these wrapped
-        // inside another throwable, fall through to the unknown error.
-        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+        // The failure that decides the result may sit below one or more wrappers, so the checks
+        // below use the recognised failure and not the throwable passed in. It is null when
+        // nothing in the chain is recognised, and then both checks are false.
+        Throwable failure = findRecognisedFailure(e);
+        if (isNoNetworkFailure(failure)) {
             return SetupErrorFullInfo.create(
                     R.drawable.ic_wifi_error,
                     context.getString(R.string.setup_error_no_network_title),
@@ -63,12 +72,12 @@
                     setupStep
             );
         }
-        if (e instanceof HttpException) {
+        if (failure instanceof HttpException) {
             // Every step that can fail while reading the body is inside the try. A null response
             // or body, an I/O error from string(), malformed JSON, or a null parse result from an
             // empty body all end in the catch with the generic message.
             try {
-                String errorBodyString = ((HttpException) e).response().errorBody().string();
+                String errorBodyString = ((HttpException) failure).response().errorBody().string();
                 ErrorResponse errorResponse = gson.fromJson(errorBodyString, ErrorResponse.class);
                 String message = errorResponse.getErrorMessage();
                 List<String> messages = errorResponse.getErrors();
@@ -98,6 +107,35 @@
         return new SetupErrorInfoFactory(context, setupStep).createUnknownErrorInfo();
     }
 
+    // Walks from the given throwable down through its causes and returns the first one that has a
+    // dedicated error, or null when there is none. The outermost match wins, so a throwable that
+    // is recognised itself is never overruled by its own cause.
+    private static Throwable findRecognisedFailure(Throwable e) {
+        // A cause chain can loop back on itself. Every throwable already looked at is remembered
+        // by identity, and the walk ends at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>()
+        );
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isNoNetworkFailure(current) || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Only failures to reach the server, or to get an answer in time, count as no network. Other
+    // I/O failures, such as a reset connection or a failed TLS handshake, are left out because
+    // checking the Wi-Fi would not help the user there.
+    private static boolean isNoNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     private SetupErrorFullInfo createErrorFullInfo(String errorMessage, SetupError error) {
         return SetupErrorFullInfo.create(
                 R.drawable.ic_oh_bummer,
